The word search screen loses the user's choice of legislation types whenever the activity is recreated, for example after a rotation or when the system drops it in the background while the results list is open. The five type buttons come back with only Kanun selected, whatever the user had picked before. A later search then quietly runs over different types than the ones the user chose. The chosen types should survive recreation the same way the typed word and the checkboxes do. Kanun should stay the default only on a genuinely fresh start.

The five type buttons keep their on/off state only as the view's selected flag, plus a text color that `btToggleClick` sets alongside it. `onCreate` then calls `btToggleClick` on the Kanun button unconditionally, so every time the activity is created, Kanun becomes the one selected type. When the search button is pressed, the click handler reads `isSelected()` from the five buttons and builds `MevzuatTuru` from them.

The problem is what happens on recreation. A plain button does not store its selected state in the saved view hierarchy, and nothing in this class writes it anywhere. After a rotation the layout is inflated fresh, all five buttons start unselected, and the unconditional toggle selects Kanun again. The EditText and the two checkboxes have ids, so the framework probably brings their content back by itself. That makes the form look partly restored while the type choice has quietly changed. The click handler starts the results screen without finishing this one, so the user does come back to this form, and after the system has recreated it in between, the types are no longer the ones they set.

A concrete case: the user turns Kanun off and turns Yonetmelik and Genelge on, then rotates the device. Today the buttons come back with only Kanun selected, and the search builds "0,1". With the change, the saved selection [false, true, true, false, false] is put back, and the search builds "0,2,3", which is what the user chose. A second case is a user who switches every type off. Today, after recreation, Kanun is on again and `MevzuatTuru` becomes "0,1". With the change nothing is selected, `MevzuatTuru` stays "0", and the existing check turns it into the empty string, exactly as it would without the rotation.

My fix is to save the selection in `onSaveInstanceState` as a boolean array under a private key. `onCreate` puts it back when it is present, and the Kanun default applies only when there is nothing saved. I considered keeping the state in fields, but fields die with the activity, so the instance state Bundle is the right place. Persisting the choice in preferences across launches would be a different feature: it would change the documented default for fresh starts, which the task does not ask for.

To save and restore, I need the buttons in a fixed order that matches their codes. The click handler already encodes that order implicitly as but1 to but5 with codes 1 to 5. I will put the five ids into one static array where index i stands for code i + 1. Saving, restoring and building `MevzuatTuru` then all walk the same list. If the three places each listed the buttons themselves, a later reordering could make the saved array and the search codes disagree without anyone noticing.

The click handler keeps its contract. It still starts `MevzuatTuru` at the literal "0" and appends "," followed by the code for each selected button in ascending order. For Kanun plus Genelge it still gives "0,1,3", as the comment there says. One detail matters here. The existing `MevzuatTuru=="0"` check compares references, so it only works because nothing is appended and the field still holds the same literal. The loop keeps that property because it appends only when some button is selected, so I leave that comparison alone rather than widen the change.

For restoring I need a way to set a button into a given state instead of flipping it. I will add a small private helper that takes the button and the wanted state, sets white or grey_40 text and the selected flag. `btToggleClick` then becomes a call to it with the negated current state. The result is identical to today: an unselected button becomes selected with white text, and a selected one returns to grey_40. Its javadoc needs rewording, because the color is no longer worked out from the pre-flip state inside that method, though the visible outcome is the same. `btToggleClick` stays public with the same signature, since the layout probably wires the type buttons to it through onClick.

When restoring, I only call the helper for entries that were selected. Unselected buttons keep whatever text color the layout gives them, just as on a fresh start, where the original code never painted unselected buttons. The layout color is probably grey_40 anyway. Forcing grey_40 onto them would be a visible difference the task does not ask for.

I guard the restored array against a length mismatch. If the saved array is missing or its length differs from the id list, `onCreate` falls back to the Kanun default. The mismatch should not happen within one install, but it costs one comparison and avoids an index error if the list ever changes between a save and a restore. A null `savedInstanceState` on a fresh start takes the same default path, so a first launch looks exactly as it does today, including the existing comment about Kanun being the default.

The readback of the selection lives in a helper that returns the boolean array in id order. Both `onSaveInstanceState` and the click handler use it, so there is one piece of code that knows how to read the buttons. `onSaveInstanceState` calls super first so the framework still saves the EditText and checkbox states, then adds the array. I declare it protected to match the framework's declaration.

Comments that the change would make incomplete need mending. The header says the Kanun button starts selected; that now holds only on a fresh start, and the header should say the chosen types are kept across recreation. The comment near `startActivity` says going back returns to the filled-in form, and I will extend it to state that this includes the chosen types even if the system recreated the screen meanwhile. The comment about building "0,1,3" stays true as written.

Nothing a caller sees changes. The launcher still opens this class by its class object, and the home-screen test only lists it among screens. The Bundle keys, the values passed to AramaSonucuListesi, the toasts and the validation order are all untouched. The new key lives only in this activity's own saved state, so no stored format elsewhere depends on it.

A test should pin down a few behaviours. A fresh start has only Kanun selected and builds "0,1". After selecting Yonetmelik and Genelge, deselecting Kanun and recreating the activity, the search builds "0,2,3" and the text colors of the restored buttons are white. With every type deselected and the activity recreated, the extra `pMevzuatTuru` is the empty string. A further check should confirm that the toggle still flips state and color exactly as before, and that a Bundle whose array has the wrong length falls back to the Kanun default.

@@ -1,7 +1,9 @@
 /*
  * Collects a word search and starts AramaSonucuListesi with it. Five toggle buttons choose the
- * legislation types, and the Kanun button starts selected. Two checkboxes choose whether titles,
- * details or both are searched. The search click checks that the word is at least two characters
+ * legislation types; the Kanun button starts selected on a fresh start, and the chosen types are
+ * kept when the activity is recreated (rotation, or coming back after the system dropped it). Two
+ * checkboxes choose whether titles, details or both are searched. The search click checks that
+ * the word is at least two characters
  * long and that at least one checkbox is ticked. It then packs all choices into a Bundle under
  * fixed keys; the cancel button just finishes the activity.
  */
@@ -25,26 +27,61 @@
     public String MevzuatTuru = "";
     public String MevzuatID = "";
 
+    // Type buttons in the order of their codes: the button at index i stands for code i + 1.
+    private static final int[] TUR_BUTONLARI = {
+            R.id.butKanun, R.id.butYonetmelik, R.id.butGenelge, R.id.butTeblig, R.id.butTuzuk
+    };
+    // Key under which the selection of the type buttons is kept across recreation.
+    private static final String KEY_SECILI_TURLER = "seciliTurler";
+
     /**
-     * The color is picked from the state before the flip: an unselected button becomes selected
-     * with white text, and a selected one goes back to grey_40. Views that are not Buttons are
-     * ignored.
+     * Flips the button: an unselected button becomes selected with white text, and a selected
+     * one goes back to grey_40. Views that are not Buttons are ignored.
      */
     public void btToggleClick(View view) {
         if (view instanceof Button) {
             Button bt = (Button) view;
-            bt.setTextColor(bt.isSelected() ? getResources().getColor(R.color.grey_40) : Color.WHITE);
-            bt.setSelected(!bt.isSelected());
+            setTurSecili(bt, !bt.isSelected());
         }
+    }
+
+    /**
+     * Puts a type button into the given state: selected buttons get white text, unselected ones
+     * grey_40. Used by the toggle and when the saved selection is put back.
+     */
+    private void setTurSecili(Button bt, boolean secili) {
+        bt.setTextColor(secili ? Color.WHITE : getResources().getColor(R.color.grey_40));
+        bt.setSelected(secili);
+    }
+
+    /** Reads the selection of the type buttons in the order of TUR_BUTONLARI. */
+    private boolean[] seciliTurleriOku() {
+        boolean[] secili = new boolean[TUR_BUTONLARI.length];
+        for (int i = 0; i < TUR_BUTONLARI.length; i++) {
+            Button bt = (Button) findViewById(TUR_BUTONLARI[i]);
+            secili[i] = bt.isSelected();
+        }
+        return secili;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_kelimebul);
         activity = this;
-        Button btKanun = (Button) findViewById(R.id.butKanun);
-        // Calling the toggle once makes Kanun the default selected type.
-        btToggleClick(btKanun);
+        boolean[] kayitliTurler = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SECILI_TURLER) : null;
+        if (kayitliTurler != null && kayitliTurler.length == TUR_BUTONLARI.length) {
+            // Recreated: put back exactly the types the user had chosen, including none at all.
+            for (int i = 0; i < TUR_BUTONLARI.length; i++) {
+                if (kayitliTurler[i]) {
+                    setTurSecili((Button) findViewById(TUR_BUTONLARI[i]), true);
+                }
+            }
+        } else {
+            Button btKanun = (Button) findViewById(R.id.butKanun);
+            // Calling the toggle once makes Kanun the default selected type.
+            btToggleClick(btKanun);
+        }
         Button btkelimevazgec = (Button) findViewById(R.id.butpopKelimeBulVazgec);
         btkelimevazgec.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v)
@@ -63,19 +100,13 @@
                 CheckBox chkDetay = (CheckBox) findViewById(R.id.chkDetay);
                 CheckBox chkBaslik = (CheckBox) findViewById(R.id.chkBaslik);
 
-                Button but1 = (Button) findViewById(R.id.butKanun);
-                Button but2 = (Button) findViewById(R.id.butYonetmelik);
-                Button but3 = (Button) findViewById(R.id.butGenelge);
-                Button but4 = (Button) findViewById(R.id.butTeblig);
-                Button but5 = (Button) findViewById(R.id.butTuzuk);
                 // Starts with "0" and appends the code of each selected type. With Kanun and
                 // Genelge selected the result is "0,1,3".
                 MevzuatTuru = "0";
-                if(but1.isSelected()) MevzuatTuru+= ",1";
-                if(but2.isSelected()) MevzuatTuru+= ",2";
-                if(but3.isSelected()) MevzuatTuru+= ",3";
-                if(but4.isSelected()) MevzuatTuru+= ",4";
-                if(but5.isSelected()) MevzuatTuru+= ",5";
+                boolean[] seciliTurler = seciliTurleriOku();
+                for (int i = 0; i < seciliTurler.length; i++) {
+                    if(seciliTurler[i]) MevzuatTuru+= "," + (i + 1);
+                }
 
                 EditText txtBul = (EditText) findViewById(R.id.TxtBulunacakKelime);
                 String pQuery = txtBul.getText().toString();
@@ -117,7 +148,8 @@
                         Intent myintent = new Intent();
                         myintent.putExtras(b);
                         // Starts the results screen without finishing this one, so going back
-                        // returns to the filled-in search form.
+                        // returns to the filled-in search form, with the chosen types kept even
+                        // if the system recreated this screen meanwhile.
                         myintent.setClass(KelimeAra.this, AramaSonucuListesi.class);
                         startActivity( myintent );
 
@@ -129,4 +161,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their selected state on their own, so the chosen types are stored
+        // here and put back in onCreate.
+        outState.putBooleanArray(KEY_SECILI_TURLER, seciliTurleriOku());
+    }
 }
